Once a provider has been recorded, the tracker keeps it for good, in every time period and in the saved totals. A provider dropped from the waterfall therefore stays in the statistics and returns after a restart. Callers should be able to make the tracker forget one provider by name, including the last one left, without disturbing the counts of the others or the saved format.

Recording an event adds the provider to a list when it is not there yet, as the stale list shows, and then writes the totals to preferences. Nothing at this point takes a single name out again. An app that stops using a network probably still has it ranked among the totals, where its old count keeps weighing on the shares of the networks that remain. I want one public operation that forgets a name in all six lists and in the stored totals.

Removing the entry fits better than setting its count to zero. A zeroed provider would still be written into the JSON object and loaded again on the next start, so it would only be hidden, not forgotten. A small private helper that removes the first match and reports whether it found one is enough, because the record path only adds a name that is not already present. The five period lists can ignore that answer; for the totals it decides whether a save is needed.

The totals may still be empty in memory when the call arrives, for example right after start-up, while preferences hold earlier counts. So the removal has to load them first, otherwise a saved provider would survive the call. An unknown name should cause no write at all. That matters most when the load yields nothing because of an error: saving an empty list at that moment could wipe data that nobody asked to drop.

The save path needs a change too, because it writes only when the list is not empty. Suppose the stored totals are A with 6 and B with 4. Forgetting A leaves B, and the present condition lets that through, so the stored object becomes B with 4. Forgetting B next leaves an empty list; under the present condition nothing is written, the stored object still says B with 4, and the next load brings B back. With an else branch that removes the stored entry, that load finds no value and B stays gone. For non-empty lists the stored text keeps its present form. The record path always saves at least the provider it has just counted, so the new branch does not touch it. I prefer removing the key to storing an empty object, since a missing entry is already the state of a fresh install.

A test should pin down four things: removing one of two providers leaves the other's count intact, both in memory and after a reload; removing the only provider leaves nothing for a new tracker to load; removing a saved provider works on a fresh tracker before anything else is called; and an unknown name leaves the stored text as it was. Recording a forgotten name again should start from the new amount alone, 3 rather than 7 for B in the example if 3 is recorded.

@@ -178,6 +178,49 @@
 	}
 
 	/**
+	 * Forget a provider in all time periods and in the saved totals
+	 *
+	 * @param name Provider identifier
+	 */
+	public void removeItem( String name )
+	{
+		if ( totalItems.isEmpty() )
+		{
+			totalItems.addAll( loadFromPrefs() );
+		}
+
+		removeFromList( dayItems, name );
+		removeFromList( weekItems, name );
+		removeFromList( monthItems, name );
+		removeFromList( yearItems, name );
+		removeFromList( staleItems, name );
+
+		if ( removeFromList( totalItems, name ) )
+		{
+			saveToPrefs( totalItems );
+		}
+	}
+
+	/**
+	 * Remove the provider with the given name from a list
+	 *
+	 * @return true if the provider was in the list
+	 */
+	private boolean removeFromList( ArrayList<WaterfallItem> list, String name )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			if ( list.get( i ).getName().equals( name ) )
+			{
+				list.remove( i );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Update the provider with the given name if it is already tracked
 	 *
 	 * @return true if no provider with that name is in the list
@@ -287,6 +330,11 @@
 			{
 				StorageLogger.debug( TAG, StringDecoder.decryptLabel( "" ) + json.toString() );
 				assignmentForRe.currentActivity.getSharedPreferences( prefsName, Context.MODE_PRIVATE ).edit().putString( storageKey, json.toString() ).apply();
+			}
+			else
+			{
+				// Nothing left to keep, a later load must not bring old entries back
+				assignmentForRe.currentActivity.getSharedPreferences( prefsName, Context.MODE_PRIVATE ).edit().remove( storageKey ).apply();
 			}
 		}
 		catch ( Exception e )
